The main screen swallows or ignores several failure paths that matter for the app's setup. Nothing records whether the storage read request on start was granted, denied or cancelled. Opening the overlay settings screen crashes the activity on devices that have no such per-package screen. A failed version lookup only prints a stack trace and leaves the title unchanged, and a missing version name shows up as "null" in the title. Tab ids the switch does not know are dropped silently. Each of these should be reported through the app log, and where possible the screen should fall back to something sensible instead of crashing.

The activity asks for two things when it is created. First it asks for storage read access with ActivityCompat.requestPermissions and request code 1. Then, if Settings.canDrawOverlays is false, it calls startActivityForResult with an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's own package, using code 2. Only the second request has a result handler. onActivityResult checks code 2, reads the permission again and logs "REQUEST_OVERLAY_PERMISSION GRANTED" or "NOT GRANTED!". Nothing handles the storage answer, so nothing in the log shows whether reading storage will work. That is the first gap.

The storage answer comes back through onRequestPermissionsResult. I want a handler for code 1 that logs in the same style as the overlay one, under the same "Reply/NaviActivity" tag. It has to cover three outcomes. An empty grantResults array means the request was interrupted, for example because the activity was recreated, and should be logged as cancelled rather than read as a denial. PERMISSION_GRANTED at index 0 means granted. Anything else means not granted. The request asks for exactly one permission, so index 0 is enough. The handler calls super first so the fragment machinery still receives its results. The onActivityResult comment already says code 2 matches the launch in onCreate, and the new handler gets a matching comment for code 1.

The second gap is the overlay launch. startActivityForResult throws ActivityNotFoundException when no activity answers the intent. Some stripped-down or TV-style builds have no per-package overlay screen, so on those devices onCreate crashes before the bottom bar is even wired up. One option is to skip the request entirely when it fails, but then the user has no way to grant the permission from here. Before giving up, I would rather try the same action without the package URI, because it opens the general overlay list where the user can still find the app. It keeps request code 2, so onActivityResult logs the outcome in the same way. If that screen is missing too, the second exception is caught and logged with a message saying the permission cannot be requested. The rest of onCreate then runs normally. This needs an import of android.content.ActivityNotFoundException. The comment above the launch gets a clause about the fallback, and the class header comment is updated to describe the new storage logging and the fallback.

The third gap is the title. Today the version lookup sits in a try whose catch only calls e.printStackTrace(). When getPackageInfo throws NameNotFoundException, nothing reaches the app log and setTitle is never called, so the title stays at whatever it was before. There is a quieter case as well: getPackageInfo can succeed but return a null versionName. The concatenation then sets the title to "Rocket Reply null". I want the title built in one place. It starts as "Rocket Reply", gets " " plus the version appended only when the version name is non-null, and is applied once with setTitle after the try. Both the exception and the null case are logged. For example, with a version name of "2.3", the old and new code both show "Rocket Reply 2.3". With a null version name, the old code shows "Rocket Reply null" and the new code shows "Rocket Reply" plus a log line. When the lookup throws, the old code leaves the earlier title in place and the new code shows "Rocket Reply" and logs the package name with the exception message.

The fourth gap is the tab listener. It switches on R.id.tab_chats, tab_apps, tab_tools and tab_replies and has no default branch. An unknown id, for instance a tab added to the layout but not to the switch, does nothing at all. The existing comment says unlisted ids leave the current fragment in place. That behaviour is fine, but it should not be invisible. A default branch that logs the id and keeps the current fragment fixes this, and the comment is amended to say such ids are logged.

I considered a null check on getSupportActionBar() as well. The task is about the permission and setup paths that have concrete, device-dependent failures, and a missing action bar would come from a theme mistake rather than a device difference, so I leave it alone.

Nothing callers rely on changes. The notifier and splash screen start the activity with a plain intent, and that still works. The "tools" extra check and the selectTabAtPosition(3) call are untouched. Request codes 1 and 2 keep their meaning, and the existing overlay log texts stay exactly as they are.

The main edge case is the nested overlay fallback. The outer catch must not swallow anything but ActivityNotFoundException, so the code catches only that class in both places. A SecurityException, for instance, still surfaces as before. In the storage handler, grantResults.length must be checked before index 0, because an empty array is a legitimate answer.

To pin this down, a Robolectric-style test could start the activity with no activity resolving ACTION_MANAGE_OVERLAY_PERMISSION. It would check that onCreate completes and that the bottom bar listener is set. A second case would register only the package-less intent and check that it is the one launched with code 2. For the title, a shadowed package manager returning a null versionName should give exactly "Rocket Reply". For permissions, calling onRequestPermissionsResult with code 1 and an empty array, then with PERMISSION_DENIED, should each produce their distinct log line.

@@ -1,14 +1,18 @@
 /*
  * Hosts a bottom bar whose tab selection swaps a newly built chats, apps, tools or replies
  * fragment into the content container. On creation it asks for storage read access with request
- * code 1. When overlays are not allowed, it also opens the overlay settings screen with request
- * code 2, and onActivityResult logs whether the grant happened. The title shows the installed
- * version name. A non-empty reply cache opens position 3 instead of the default tab, unless the
- * intent carries a "tools" extra.
+ * code 1, and onRequestPermissionsResult logs whether that access was granted, denied or the
+ * request was cancelled. When overlays are not allowed, it also opens the overlay settings screen
+ * with request code 2, falling back to the general overlay settings list when the per-package
+ * screen cannot be opened, and onActivityResult logs whether the grant happened. The title shows
+ * the installed version name, or the bare app name when the version cannot be read. A non-empty
+ * reply cache opens position 3 instead of the default tab, unless the intent carries a "tools"
+ * extra.
  */
 package com.dranodex.reply;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +64,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 matches the storage read request in onCreate. An empty result means the request
+        // was interrupted (for example by the activity being recreated) rather than answered.
+        if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                ReplyApp.log("Reply/NaviActivity", "REQUEST_READ_STORAGE CANCELLED");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ReplyApp.log("Reply/NaviActivity", "REQUEST_READ_STORAGE GRANTED");
+            } else {
+                ReplyApp.log("Reply/NaviActivity", "REQUEST_READ_STORAGE NOT GRANTED!");
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_navi_layout);
@@ -70,17 +90,27 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
 
         // Only when overlays are still denied is the user sent to the per-package settings screen,
-        // so later launches skip it once it is granted.
+        // so later launches skip it once it is granted. Devices without that screen get the general
+        // overlay list instead, and if that is missing too the failure is logged, not thrown.
         if (!Settings.canDrawOverlays(this)) {
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(myIntent, 2);
+            try {
+                startActivityForResult(myIntent, 2);
+            } catch (ActivityNotFoundException e) {
+                ReplyApp.log("Reply/NaviActivity", "Overlay settings for package not found: " + e.getMessage());
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 2);
+                } catch (ActivityNotFoundException e2) {
+                    ReplyApp.log("Reply/NaviActivity", "REQUEST_OVERLAY_PERMISSION cannot be requested, no overlay settings screen: " + e2.getMessage());
+                }
+            }
         }
 
         bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                // Tab ids not listed here leave the current fragment in place.
+                // Tab ids not listed here leave the current fragment in place and are logged.
                 switch (tabId) {
                     case R.id.tab_chats:
                         showFragment(new ChatsFragment());
@@ -94,16 +124,26 @@
                     case R.id.tab_replies:
                         showFragment(new PhraseTabsFragment());
                         break;
+                    default:
+                        ReplyApp.log("Reply/NaviActivity", "Unknown tab id " + tabId + ", keeping current fragment");
+                        break;
                 }
             }
         });
 
-        // Update the title with version name
+        // Update the title with version name; without a readable version, show the bare app name
+        String title = "Rocket Reply";
         try {
-            setTitle("Rocket Reply " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                title = title + " " + versionName;
+            } else {
+                ReplyApp.log("Reply/NaviActivity", "Package has no version name, title shows no version");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            ReplyApp.log("Reply/NaviActivity", "Version name not found for " + getPackageName() + ": " + e.getMessage());
         }
+        setTitle(title);
 
         // Switch to the fourth tab when there is history, unless a "tools" extra was passed
         if (ReplyApp.replyCache.getSortedKeys().size() > 0 && !getIntent().hasExtra("tools")) {
